The four clock messages can only compare the clock with the moment they are called. Each takes its own starting point on entry, so a clock that was set back during a longer piece of work goes unnoticed. Let callers of the report, summary, line and notice messages optionally say from which moment to measure, using a Date such as the ones this class already hands out. The choice of message should otherwise stay the same, and existing calls without a starting point must behave as today. A null starting point should fail with a NullPointerException before anything is printed.

All four clock messages open in the same way: printClockReport, printClockSummary, printClockLine and printClockNotice each store System.currentTimeMillis() in a local called time, then ask whether a fresh reading is below it. The starting point and the reading it is judged against are therefore taken almost back to back. The comment on printClockReport spells out the rule: a reading below the baseline means the clock went backwards, an equal one means the same millisecond, and anything else takes the final branch.

That rule is sound, but the baseline makes it nearly useless for anything longer than an instant. A clock correction that happens while a caller does some work has already taken effect by the time the message method runs. The method then takes the corrected time as its baseline and sees nothing odd. The cause is only where the baseline comes from, so that is the one thing I want to open up to the caller.

A concrete case shows the gap. Suppose work begins when the clock reads 5000, the clock is then set back, and printClockReport runs when it reads 3000. Today time becomes 3000, a second reading of 3000 is not below 3000, and if the millisecond has not changed the third reading equals it, so the same-millisecond message is chosen. With a start of 5000 supplied, the first comparison is 3000 below 5000, which holds, and the backwards message is chosen.

The ordinary case improves too. If work starts at 1000 and the report is asked for at 6000, the present method compares 6000 with roughly 6000 and most likely picks the same-millisecond message, which says nothing about the five seconds that passed. With a start of 1000, the reading of 6000 is not below it and not equal to it, so the final branch is taken. The selection itself needs no new condition for either case.

I take the starting point as a Date rather than a raw long. The class already hands out Date values through nowTimestamp, whose comment promises that no other caller shares the instance, so a caller can keep one and pass it back later without converting anything. A long parameter would work equally well inside the method, but it would leave the two halves of this class speaking different types. Someone who only holds milliseconds can wrap them in a Date in one expression.

Another route would be to remember a start in a field and have the messages compare against it. I reject that because the class comment describes these helpers as stateless and says they read no fields, and because a remembered start would make the result depend on which method ran earlier and on which thread. Passing the value in keeps every call self-contained, and the methods can still be called in any order.

The variants without an argument have to stay, since code elsewhere probably calls them. I make each one pass a new Date() to its counterpart, so the selection lives in one place per message rather than being copied a second time. A new Date() holds the current millisecond, which is what the local variable captures today, and the comparisons that follow are untouched. The number of clock readings stays at two or three, as the comment on printClockReport says.

That delegation makes one sentence in the class comment false. It currently claims that each method stands alone and calls no sibling method, whereas the clock messages now call their own variant that takes a Date. I reword it to state exactly which calls exist, and I keep the part about having no fields and no required order, because that still holds. The comment on nowTimestamp also gains a remark that its result can serve as a start, since that is the most natural way to obtain one.

There are a few edges to settle. A start that lies in the future, say 9000 while the clock reads 6000, satisfies the below-baseline comparison and so counts as a clock that went backwards. The method has no means of telling the two apart, so I say this in a comment instead of inventing a fourth message. In the other direction, a clock that jumps forward looks the same as time passing normally, and this change does not claim to detect that.

Null needs a decision as well. Falling back to the current time would quietly turn a caller's mistake into the very comparison that this feature is meant to avoid. Reading start.getTime() as the first statement raises a NullPointerException before any message is selected, and I document that for each variant. The same single read means that the caller's Date is never modified, and that a later change to it by its owner cannot alter the value halfway through the comparisons.

I apply this to all four messages rather than only to printClockReport. The comment on printClockSummary says its selection logic is identical, and the other two begin with the same baseline and the same first comparison, so supporting a start in only one of them would be an odd gap. I keep each method's own body instead of folding them into a shared helper, because merging them is a separate cleanup and would put more working code at risk than this option needs.

A test can pin this down without controlling the clock, provided that it captures standard output and uses wide margins. A start one hour ahead should give the backwards message from each of the four, and a start one hour behind should give the final one. Comparing the two captured lines for inequality is enough, so the test need not repeat any message text. It should also check that null throws and prints nothing, that the Date passed in keeps its value, and that the calls without an argument still print one line.

@@ -2,8 +2,10 @@
  * Stateless console helpers with the same four patterns as the status printer: timing-based
  * message selection, single decoded lines printed to standard output, methods that always throw a
  * wrapped Exception, and fresh Date timestamps. Some methods first run a guard on System.nanoTime,
- * Math.random or a root-level File.exists check before their main work. Each method stands alone,
- * reads no fields and calls no sibling method, so the methods can be called in any order.
+ * Math.random or a root-level File.exists check before their main work. The clock messages can be
+ * measured from a Date that the caller passes in; without one they are measured from the moment of
+ * the call. No method reads a field, and the only calls between methods here go from a clock
+ * message without a Date to its own variant with one, so the methods can be called in any order.
  */
 package com.alrilor.voiceone.module.diagnostics22;
 
@@ -16,7 +18,9 @@
 
     /**
      * Returns a new Date holding the current millisecond; callers may change it freely, because no
-     * other caller shares it.
+     * other caller shares it. The Date can also be kept and passed later to one of the clock
+     * messages, which then compares the clock with this moment instead of with the moment of its
+     * own call.
      */
     public Date nowTimestamp() {
         return new Date();
@@ -157,10 +161,24 @@
     /**
      * Two or three clock reads choose the message: the second read below 1000 on a baseline of
      * 1000 means the clock went backwards, a third read equal to 1000 means the same millisecond,
-     * and anything else takes the final branch.
+     * and anything else takes the final branch. The baseline is the moment of the call; pass a
+     * Date to measure from an earlier moment.
      */
     public void printClockReport() {
-        long time = System.currentTimeMillis();
+        printClockReport(new Date());
+    }
+
+    /**
+     * Chooses among the same messages as the variant without a Date, but uses the given start as
+     * the baseline: a reading below it means the clock went backwards since then, a reading equal
+     * to it means the same millisecond, and anything else takes the final branch. A start of 1000
+     * with the clock at 6000 therefore takes the final branch.
+     *
+     * The start is read once on entry and is not changed. A null start raises a
+     * NullPointerException before anything is printed.
+     */
+    public void printClockReport(Date start) {
+        long time = start.getTime();
         String message;
         if (System.currentTimeMillis() < time) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -234,7 +252,19 @@
      * on the clock readings.
      */
     public void printClockSummary() {
-        long time = System.currentTimeMillis();
+        printClockSummary(new Date());
+    }
+
+    /**
+     * Identical selection logic to printClockReport with a Date. A start that lies in the future
+     * counts as a clock that went backwards, because the check sees only that the reading is below
+     * the start.
+     *
+     * The start is not changed. A null start raises a NullPointerException before anything is
+     * printed.
+     */
+    public void printClockSummary(Date start) {
+        long time = start.getTime();
         String message;
         if (System.currentTimeMillis() < time) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -250,7 +280,18 @@
      * Reads the clock afresh on each call, so two back-to-back calls may print different messages.
      */
     public void printClockLine() {
-        long time = System.currentTimeMillis();
+        printClockLine(new Date());
+    }
+
+    /**
+     * Reads the clock afresh on each call, so two calls with the same start may print different
+     * messages as time passes.
+     *
+     * The start is not changed. A null start raises a NullPointerException before anything is
+     * printed.
+     */
+    public void printClockLine(Date start) {
+        long time = start.getTime();
         String message;
         if (System.currentTimeMillis() < time) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -263,7 +304,19 @@
     }
 
     public void printClockNotice() {
-        long time = System.currentTimeMillis();
+        printClockNotice(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, which may come from nowTimestamp or be any other
+     * Date the caller has kept. A clock that was set back below the start is noticed even when
+     * that happened well before this call.
+     *
+     * The start is not changed. A null start raises a NullPointerException before anything is
+     * printed.
+     */
+    public void printClockNotice(Date start) {
+        long time = start.getTime();
         String message;
         if (System.currentTimeMillis() < time) {
             message = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
